Start and end dates whose month is written without a leading zero are read wrongly. "2015.1.2" ends up as December instead of January, "2015.3.12" as month 31, and "2015.3" sets no month at all, so the item keeps whatever month it had. Summary items hand these values on to the insurance configuration, so a wrong month there is silent and misleading. Dotted dates with a one-digit month should give the right month, for the start and the end date alike. Dates that are read correctly today, such as "2015.03" and "201503", must keep their results.

Both parse methods begin by stripping every dot from the string and then cut at fixed positions: characters 0 to 4 are the year, 4 to 6 the month. That works only if the month always fills two characters. The dots are the one thing that says where the month ends, and they are gone before the month is looked at. Once a month has a single digit, the cut either swallows the first digit of the day or runs off the end of the string.

Concrete values make it plain. "2015.1.2" becomes "201512", the month slice is "12", and startMonth is 12 for a date in January. That is the worst case, because 12 is a perfectly believable month. "2015.3.12" becomes "2015312" and yields 31. "2015.3" becomes "20153", where substring(4, 6) throws; the catch prints the trace and startMonth stays as it was, which is 0 on a fresh item. In all three the year is correctly 2015, so only the month half needs a different rule.

These numbers do not stay inside the item. BasicConfig copies getStartMonth and getEndMonth into its own fields, and items such as EmployeeNurse pass both of their dates through these methods. I do not know which date shapes the server really sends, so whether one-digit months are common still has to be checked. The failure is quiet enough that I would rather read them properly than depend on padding.

The month should be read from the string while its dots are still there. If a dot sits right after the four-digit year, the month starts behind it and runs to the next dot or to the end of the string. "2015.1.2" then gives "1", and "2015.3.12" and "2015.3" both give "3". I also cap the slice at two characters, because a string like "2015.0312" gives month 3 today through the stripped form, and without the cap it would turn into 312.

When there is no dot directly after the year, I keep the present rule exactly: strip any dots and take characters 4 to 6. So "201503" and "20150312" still give 3, and "201503.12" does too. An undotted "2015312" still gives 31. Nothing in that string says whether the month is 3 or 31 cut from something malformed, and guessing would change results beyond what is asked. Splitting on dots throughout would be shorter to describe, but it would need a second path for undotted input anyway. A SimpleDateFormat would need several patterns to cover the same shapes, and it would bring leniency rules of its own.

The rule belongs in one private helper that both methods call, because the start and end versions are meant to behave identically and two copies of a slicing rule would drift apart. The year keeps its present computation, but the stripped string must no longer be assigned back to the parameter; otherwise the month step would receive a string without dots and nothing would improve. The comment on parseStartDate says that dots are removed first, which is no longer true for the month, so it has to be reworded.

Failure handling stays as it is. The helper throws when it finds no digits, and the separate try block around the month catches that, so "2015" still sets the year and leaves the month alone. For "2015." the slice is empty and parseInt throws where substring used to, with the same outcome for the fields. I add no range check: "2015.13" gives 13 now and still will, since rejecting odd months is a separate decision.

A test should use a small subclass that exposes the two parse methods. It should pin "2015.1.2" to month 1, and "2015.3.12" and "2015.3" to month 3, for start and end both. Alongside those it should hold "2015.03", "2015.03.12", "201503" and "2015.0312" at month 3, and check that "2015" after an earlier full date changes the year and keeps the earlier month.

@@ -81,26 +81,44 @@
     public abstract boolean setData(BaseSummaryVH vh);
 
     /**
-     * Dots are removed first, so "2015.03" becomes "201503", giving year 2015 and month 3.
+     * "2015.03", "2015.3", "2015.3.12" and "201503" all give year 2015 and month 3. The year is the
+     * first four characters once dots are removed; the month is read by parseMonth, which needs the
+     * dots still in place.
      * Separate try blocks let the year survive a short input: "2015" sets the year and leaves the
      * month as it was, and null changes nothing.
      */
     protected void parseStartDate(String startDate) {
         if (startDate != null) {
             try {
-                startDate = startDate.replace(".", "");
-                String year = startDate.substring(0, 4);
-                startYear = Integer.valueOf(year);
+                startYear = Integer.valueOf(startDate.replace(".", "").substring(0, 4));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                String month = startDate.substring(4, 6);
-                startMonth = Integer.valueOf(month);
+                startMonth = parseMonth(startDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the month that follows a four digit year. After "2015." it runs to the next dot or the
+     * end of the string, so "2015.1.2" gives 1 and not 12. It never takes more than two characters,
+     * so "2015.0312" gives 3. Without a dot after the year the month must fill two characters, as in
+     * "201503". Throws if there is no month to read.
+     */
+    private static int parseMonth(String date) {
+        if (!date.startsWith(".", 4)) {
+            return Integer.parseInt(date.replace(".", "").substring(4, 6));
+        }
+        int start = 5;
+        int end = date.indexOf('.', start);
+        if (end < 0) {
+            end = date.length();
+        }
+        end = Math.min(end, start + 2);
+        return Integer.parseInt(date.substring(start, end));
     }
 
     /**
@@ -110,15 +128,12 @@
 
         if (endDate != null) {
             try {
-                endDate = endDate.replace(".", "");
-                String year = endDate.substring(0, 4);
-                endYear = Integer.valueOf(year);
+                endYear = Integer.valueOf(endDate.replace(".", "").substring(0, 4));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                String month = endDate.substring(4, 6);
-                endMonth = Integer.valueOf(month);
+                endMonth = parseMonth(endDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
